In `StickyNestedScrollLayout`, the top view moves only while the finger is on the content. If the user flings and lifts while the top view is half hidden, it stops there and the momentum goes to the list instead. The same happens when pulling it back from the stuck position.

A fling should keep moving the top view in its direction, without jerking near the stuck position, and end no further than fully hidden or fully shown. Touching the content again, calling `scrollToTop()` or disabling with `setNavEnable(false)` should stop that motion. Dragging should behave as it does today.

The layout takes part in the content's scrolling through `onNestedPreScroll`. That callback receives distances while the finger moves, and the layout scrolls itself by as much of `dy` as the clamp in `scrollTo` allows. When the finger lifts, a nested scrolling child reports its remaining speed through a different callback, `onNestedPreFling`, which the layout does not handle. The parent therefore never claims the velocity, and the content flings on its own.

The effect is clearest with numbers. Take a top view 400 high, `scrollY` at 150, and a lift with a `velocityY` of 3000. Today nobody moves the layout after the lift, so `scrollY` stays at 150 and the list runs underneath a top view that is still more than half visible. In the other direction, take `scrollY` 200 with the list at its top and a `velocityY` of -3000. The list has nowhere to go and the layout stays at 200, so the gesture simply dies.

I want the layout to claim the fling in exactly the cases where it would claim a drag. The present conditions for that are `hideTop` and `showTop`, both local to `onNestedPreScroll`. If I copied them into the fling callback, the two rules could drift apart, so I move them into one private function, `shouldMoveTop`, that takes the target and a direction. For a positive direction it asks whether `scrollY` is below the top height. For a negative one it asks whether `scrollY` is above 0 and the target can scroll no further up. For zero it says no, which is also what the two old conditions give together, so drags get the same answer as before.

For the motion itself I use the platform's `OverScroller`, because it gives the usual fling deceleration and accepts bounds. I start it at the current `scrollY` with limits 0 and `topHeight()`, and `computeScroll` applies its position on each frame through `scrollTo`, which clamps to the same range. The alternative is to animate straight to the nearer end whenever the finger lifts, but that would make a half-hidden top view impossible as a resting place. The listener interface has a `toHalfTop` state, so resting halfway is evidently meant to be possible, and a plain slow release should keep leaving the view where it is.

The delicate part is the sticky check. Each scroll change posts a `StickyCheckRunnable`, and I know that this runnable calls `stickyViews()` whenever `checkIfViewsNeedSticking()` is true. With a height of 400 and a slop of 16, that holds from `scrollY` 384. Suppose a reveal fling leaves 400 and its first frames land on 395 and then 390. Under the present check both positions count as stuck, so the runnable would throw the layout back to 400 between frames, and the next frame would pull it down again. A fling that hides the top view would have the mirror problem, jumping from 386 to 400 and then back to perhaps 392.

So while the scroller is running I let the check use a slop of 0. At `scrollY` 390 the test then becomes 390 >= 400, which is false, and the fling proceeds undisturbed. At exactly 400 it is still true, so arriving at the end is recognised as before. When no fling is running, the slop is `touchSlop` again and the result for 390 is true, just as it is now. The comment on that function states the 384 threshold without exception, so it has to mention the fling case.

Tightening the check creates a gap at the end of the motion. A fling can run out of speed at 390, and its last frames may not change `scrollY` at all, in which case `onScrollChanged` does not fire after the scroller has finished. The layout would then rest 10 short of the end without being pulled in. For that reason `computeScroll` posts one more `StickyCheckRunnable` on the frame where the scroller reports that it is finished. That final check runs with the normal slop and closes the remaining distance.

Interrupting the motion needs the same care. I put it in one private function, `stopFling`, which does nothing when the scroller is already finished, and otherwise aborts it and posts the sticky check for the place where the layout stopped. A new touch on the content reaches the layout through `onNestedScrollAccepted`, which is the right moment to hand control back to the finger. Without it, the running scroller would keep overwriting the positions that the drag sets.

Two public functions need to stop the fling as well. `scrollToTop()` only sets the position today, so during a fling the next frame would move the layout away from 0 again. `setNavEnable(false)` only affects whether later nested scrolls are accepted, so a fling would carry on after the caller has switched sliding off. I also make the fling callback check `navEnable`, because the switch can be flipped between the start of a drag and the lift. Stopping in `stickyViews()` would be wrong, though. The runnable calls it, and a check left over from the preceding drag could run while `scrollY` is still 400 and cancel a reveal fling that has only just begun.

When the layout claims a fling it returns true, so the content does not fling as well. A strong upward fling from 150 therefore ends with the navigation bar stuck at 400, and the list stays where it is. Letting both move would add their speeds together on screen. Passing the leftover speed to the list would need a fling call that a plain `View` does not have, so I leave that out. When the layout does not claim the fling, I return the superclass result, so an outer nested scrolling parent still gets its chance.

Callers keep their signatures. `CourseDetailActivity` registers a sticky change listener, and it may now be notified after the finger has lifted, since a fling can reach the stuck position by itself. That is the intended outcome, and the notification probably still travels through the same runnable, because `computeScroll` goes through `scrollTo` and `onScrollChanged`.

A test should lay the view out with a known top height and call `onNestedPreFling` directly. It should return true at `scrollY` 150 with a positive velocity, and false at 400 with a positive velocity when there is no outer nested scrolling parent. It should also return false at 400 with a negative velocity while the target can still scroll up. Further cases should pin that `checkIfViewsNeedSticking()` is false at 390 during a fling and true there at rest. The last ones should check that `scrollToTop()`, `setNavEnable(false)` and a newly accepted nested scroll each leave the layout still on the following frames.

@@ -5,13 +5,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import com.norretra.xzap.R
 
 /**
  * 吸顶布局：顶部视图（播放器）、导航栏和内容页竖排。内容列表上滑时先把顶部视图滑出去，
- * 直到导航栏吸在顶部；列表回到顶部后再下滑把顶部视图拉回来。播放时可关掉滑动（setNavEnable）。
+ * 直到导航栏吸在顶部；列表回到顶部后再下滑把顶部视图拉回来。松手后的惯性同样先作用于顶部视图，
+ * 到完全隐藏或完全显示为止。播放时可关掉滑动（setNavEnable）。
  */
 class StickyNestedScrollLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -33,6 +35,11 @@
     private var navView: View? = null
     private var contentView: View? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 松手后带动顶部视图继续滑动
+     */
+    private val scroller = OverScroller(context)
 
     init {
         orientation = VERTICAL
@@ -75,17 +82,26 @@
 
     fun setNavEnable(enable: Boolean) {
         navEnable = enable
+        if (!enable) {
+            stopFling()
+        }
     }
 
     fun scrollToTop() {
+        // A running fling would move the layout away again on its next frame.
+        stopFling()
         scrollTo(0, 0)
     }
 
     /**
      * Being within touch slop of fully scrolled counts as stuck: with top 400 and slop 16, this is
-     * true from scrollY 384.
+     * true from scrollY 384. While a fling is moving the layout only the exact end counts, here 400,
+     * so that sticking does not pull against the fling.
      */
-    fun checkIfViewsNeedSticking() = topHeight() > 0 && scrollY >= topHeight() - touchSlop
+    fun checkIfViewsNeedSticking(): Boolean {
+        val slop = if (scroller.isFinished) touchSlop else 0
+        return topHeight() > 0 && scrollY >= topHeight() - slop
+    }
 
     fun stickyViews() {
         scrollTo(0, topHeight())
@@ -94,6 +110,29 @@
     override fun scrollTo(x: Int, y: Int) {
         // scrollBy also ends up here, so the layout never scrolls outside 0..top height.
         super.scrollTo(x, y.coerceIn(0, topHeight()))
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        scrollTo(0, scroller.currY)
+        if (scroller.isFinished) {
+            // The last frame may not change scrollY, so onScrollChanged cannot be relied on to
+            // check a fling that ran out within touch slop of the end.
+            post(StickyCheckRunnable(this))
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun stopFling() {
+        if (scroller.isFinished) {
+            return
+        }
+        scroller.abortAnimation()
+        // Checks during the fling ignored touch slop; check again from where it stopped.
+        post(StickyCheckRunnable(this))
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -106,11 +145,36 @@
         return navEnable && nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        // The finger is back on the content and takes over from the fling.
+        stopFling()
+    }
+
+    /**
+     * Whether a drag or fling goes to the top view before the content. A positive direction hides
+     * the top view, a negative one reveals it.
+     */
+    private fun shouldMoveTop(target: View, direction: Int) = when {
+        direction > 0 -> scrollY < topHeight()
+        // The top view is revealed only once the content itself can scroll no further up.
+        direction < 0 -> scrollY > 0 && !target.canScrollVertically(-1)
+        else -> false
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        val velocity = velocityY.toInt()
+        if (!navEnable || !shouldMoveTop(target, velocity)) {
+            return super.onNestedPreFling(target, velocityX, velocityY)
+        }
+        scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, topHeight())
+        postInvalidateOnAnimation()
+        // Consumed as a whole, otherwise the content would fling at the same time.
+        return true
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val hideTop = dy > 0 && scrollY < topHeight()
-        // The top view is revealed only once the content itself can scroll no further up.
-        val showTop = dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)
-        if (hideTop || showTop) {
+        if (shouldMoveTop(target, dy)) {
             val oldScrollY = scrollY
             scrollBy(0, dy)
             // Reports only what the clamp allowed: from scrollY 380 of 400, dy 50 consumes 20 and
